Two Home tab tests can pass without checking what they claim. The out-of-order catalogue case depends on how the server happens to list the playlists, and the sorting check can succeed before the sorted row does anything. Both should fail whenever the behaviour they cover breaks, whatever valid order or playlist length the server sends. The playback steps should also require that the track is really playing.

The catalogue case builds its disorder with `group.childGroupList.reversed()`, which only inverts the order the server sent. If the server lists playlist A with `sortOrder` 1 and then B with 2, the adapter gets B, A and the case does its work. If the server lists B, A, the adapter gets A, B, which is already in order. Row 0 then opens A even in an app that ignores `sortOrder` when a playlist is tapped, so the assertion proves nothing.

I sort the playlists by `sortOrder` first and reverse that result, so both listings give the adapter B, A. Shuffling would be another way, but it can land on the right order by chance. Two conditions still make the case empty: no difference in `sortOrder` between the playlists, or the same `groupName` on the lowest and the highest, because the title is all that gets compared. I assert both preconditions, so unsuitable data fails with a clear message instead of passing silently. The test data probably satisfies them already, but that has to be checked when the test runs.

The playback case has a similar hole at its end. After `MediaManager.next()` it waits for `ids[1]`, then sorts, taps row 0 and waits for `ids.last()`. With ids 11 and 12, `next()` already leaves 12 playing, and 12 is also `ids.last()`. The final wait is satisfied at once, even if `ivSort` or the tap does nothing. Only a playlist of three or more tracks makes that check meaningful.

Requiring a longer playlist would close the hole, but it would rule out data that is perfectly valid. Instead I tap row 0 before sorting and wait for `ids[0]`. With 11 and 12, playback goes 11, 12, 11, and only the tap after sorting can bring it to 12. This also pins down that the same row starts a different track before and after `ivSort`. It assumes the unsorted list begins with the first track, which is probably so, since row 0 holds the last track once the list is sorted. I prefer this to pressing `ivPlayAll` again, because that button might treat a second press differently while something is already playing.

The waits for the second and last tracks look only at `HomeApp.playing().first`, the track id, while the wait for the first track also requires state 3. A track that is selected but never starts would therefore pass. I make every wait require both the id and state 3. The second-track wait still accepts any id other than `ids[0]`, so a `next()` that skips to the wrong track shows up as a plain mismatch against `ids[1]` rather than as a wait that never ends well.

@@ -71,9 +71,15 @@
     fun aTappedPlaylistOpensItselfWhenTheCatalogueIsOutOfOrder() {
         waitFor("groups") { tab.rv.adapter?.itemCount?.takeIf { it > 0 } }
         val group = homePage.childGroupList.minBy { it.sortOrder }
-        (tab.rv.adapter as HomeMusicsAdapter).setItems(listOf(MusicTypes(group.copy(childGroupList = group.childGroupList.reversed()))))
+        val inOrder = group.childGroupList.sortedBy { it.sortOrder }
+        // Without these two differences, the wrong playlist could not be told from the right one.
+        assertTrue("the playlists differ in sortOrder", inOrder.first().sortOrder < inOrder.last().sortOrder)
+        assertTrue("the playlists differ in title", inOrder.first().groupName != inOrder.last().groupName)
+        // Descending sortOrder is out of order, whichever way the server lists the playlists.
+        val outOfOrder = inOrder.reversed()
+        (tab.rv.adapter as HomeMusicsAdapter).setItems(listOf(MusicTypes(group.copy(childGroupList = outOfOrder))))
         // The page opened from row 0 must still be the playlist with the lowest sortOrder.
-        assertEquals(group.childGroupList.minBy { it.sortOrder }.groupName, openPlaylist(0).tvTitle.text.toString())
+        assertEquals(inOrder.first().groupName, openPlaylist(0).tvTitle.text.toString())
     }
 
     @Test
@@ -89,12 +95,23 @@
         assertEquals(ids[0] to 3, waitFor("first track") { HomeApp.playing().takeIf { it.second == 3 } })
         MediaManager.next()
         // next() moves on to ids[1].
-        assertEquals(ids[1], waitFor("second track") { HomeApp.playing().first.takeIf { it != ids[0] } })
+        assertEquals(ids[1] to 3, waitFor("second track") {
+            HomeApp.playing().takeIf { it.first != ids[0] && it.second == 3 }
+        })
+
+        // Before ivSort, row 0 holds the first track. Going back to it matters when the playlist has
+        // two tracks: next() has then reached ids.last() already, before any sorting.
+        dialog.rv.row(0).performClick()
+        assertEquals(ids[0] to 3, waitFor("the first track, tapped before sorting") {
+            HomeApp.playing().takeIf { it.first == ids[0] && it.second == 3 }
+        })
 
         dialog.ivSort.performClick()
         // After ivSort, row 0 holds the playlist's last track, so tapping it plays ids.last().
         dialog.rv.row(0).performClick()
-        assertEquals(ids.last(), waitFor("the last track, first after sorting") { HomeApp.playing().first.takeIf { it == ids.last() } })
+        assertEquals(ids.last() to 3, waitFor("the last track, first after sorting") {
+            HomeApp.playing().takeIf { it.first == ids.last() && it.second == 3 }
+        })
     }
 
     @Test
